When the sheet screen stays open but is pointed at a different endpoint, it keeps the previous sheet's rows, filters, error and typed inputs, and a late answer for the old endpoint can still replace them. Each endpoint should start blank, so entries never mix between sheets.

The `LaunchedEffect` is keyed on `endpoint`, so the screen already expects the endpoint to change while it stays in composition. The state does not follow: `sheet`, `error`, `loading`, `filters` and `values` all sit in a plain `remember`, which outlives the change. The new GET therefore goes out with the old sheet's filters in its query string, and the old rows stay up until an answer arrives. If that GET fails, they stay on beside the error, and inputs typed for them are still held while requests now go to the new address.

Take `finance/fee.php` with the filter class=5, followed by `finance/bus_fee.php`. Today the second load asks for `finance/bus_fee.php?class=5`, although that sheet may have no such filter. With the state keyed on the endpoint, `filters` is empty at that point and the request is plain `finance/bus_fee.php`. The title is also empty until the new sheet arrives, instead of showing the fee sheet's title.

I could clear everything inside the `LaunchedEffect`, but that leaves the slower problem: a request for the old endpoint may still be running, and its callback would write into the same state the new endpoint uses. Passing `endpoint` to each `remember` solves both. Every endpoint gets its own state objects, and an old callback keeps hold of the ones it was created with, so its answer lands where nothing reads it. It also cannot reset `loading` while the new request runs. Comparing endpoints in the callback would need an extra check and still leave the clearing to do.

Recomposition with an unchanged endpoint keeps its state, so a failed reload still leaves the old rows up. Going back to an earlier endpoint starts blank too, which drops unsaved inputs; I accept that over carrying them across. A test should switch endpoints with the first callback pending, check that the second request has no query, then fire the first callback and check that its rows do not appear.

@@ -90,19 +90,22 @@
     load: ApiLoader,
     rowActions: @Composable (sheet: JSONObject, row: JSONObject) -> Unit
 ) {
+    // All state here is keyed on endpoint, so a different endpoint starts from a blank screen. An
+    // answer still on its way for the old endpoint lands in the old state, which nothing shows.
+    //
     // The last sheet received. It is kept when a later request fails, so the old rows stay on
     // screen beside the error.
-    var sheet by remember { mutableStateOf<JSONObject?>(null) }
-    var error by remember { mutableStateOf("") }
+    var sheet by remember(endpoint) { mutableStateOf<JSONObject?>(null) }
+    var error by remember(endpoint) { mutableStateOf("") }
     // True from the start of a request until its callback runs. It disables Load and Save, so a
     // second request cannot start while one is running.
-    var loading by remember { mutableStateOf(false) }
+    var loading by remember(endpoint) { mutableStateOf(false) }
     // Filter values keyed by name. They go into the query string of every request, and the
     // server's "filters" object fills or overwrites them but never removes a key.
-    val filters = remember { mutableStateMapOf<String, String>() }
+    val filters = remember(endpoint) { mutableStateMapOf<String, String>() }
     // Typed inputs keyed by row id. They are cleared whenever a new sheet arrives, so after a
     // successful save the fields start empty again.
-    val values = remember { mutableStateMapOf<String, String>() }
+    val values = remember(endpoint) { mutableStateMapOf<String, String>() }
 
     // Callback for every request. On failure the old sheet and inputs stay and only the error text
     // changes; a null or empty failure text clears the error line.
@@ -129,7 +132,8 @@
     }
 
     // Keyed on endpoint, so the first GET runs when the screen enters composition and runs again
-    // only if the endpoint changes, not on every recomposition.
+    // only if the endpoint changes, not on every recomposition. The filters are empty at that
+    // point, so this GET always asks for the bare endpoint.
     LaunchedEffect(endpoint) { request("GET", null) }
     BackHandler(onBack = onBack)
     Column(modifier = Modifier.fillMaxSize()) {
